When the system recreates the advert dialog, for example after a rotation, the listener it was given is gone. The new instance shows an empty advert, and a tap on the close button does nothing, so the user can be stuck behind it. Let the screen that hosts the dialog, whether a parent fragment or the activity, receive the callbacks by implementing OnClickListener itself, with no need to call setClickListener again. A listener that was set explicitly must still win. If nobody is listening at all, the close button should close the dialog.

The callbacks depend entirely on the clickListener field. Its own comment says the value is kept only there and not in the arguments, so a recreated instance has no listener until setClickListener is called again. Every place that uses the field checks it for null first, so nothing crashes. The dialog just goes quiet.

That silence costs something in each of three spots. When the view is built, onAdBound is skipped, so nobody fills the image view. A tap on the advert is dropped. A tap on the close image is dropped too, and that is the worst one, because the close branch has no else and the fragment does not dismiss itself. The dialog is non-cancelable, so that button is the user's way out.

The listener is an arbitrary object and cannot sensibly go into a Bundle, so saving it is not an option. What does survive recreation is the relation between the fragment and its host: the framework attaches the new instance to the new activity, and to a new parent fragment if there was one. Asking the host whether it implements OnClickListener is the usual Android answer, and it needs nothing beyond getParentFragment and getActivity.

The order of the lookup matters. An explicitly set clickListener comes first, so code that calls setClickListener before the view exists gets the same calls as today. Next comes the direct parent fragment, since it is the closer owner when the dialog is shown from a child fragment manager, and then the activity. I stop at the direct parent and do not walk further up; a grandparent receiving an advert tap would be surprising.

I considered resolving the host once on attach and writing it into clickListener. That would blur an explicit listener with a borrowed one, and the field could keep pointing at a former host if the same instance were shown again elsewhere. Looking it up on each use costs two instanceof checks at most, and it always reflects the current host. It also gives setClickListener(null) a clear meaning: the calls go back to the host.

Take a dialog created with the click URL "https://example.com/a", hosted by an activity that implements the interface, and then rotated. Under the present lines clickListener is null in the new instance: onAdBound is not called, a tap on iv_advert does nothing, and a tap on iv_advert_close does nothing. Under the new lines the activity gets onAdBound with the new image view, then onAdClick("https://example.com/a") or close(), depending on the tap. With an empty click URL the advert tap is still ignored, because the TextUtils.isEmpty check stays in the condition.

Now take the same rotation with a host that does not implement the interface and does not set a listener again. Today the close tap falls through to break and the dialog stays. With the change the lookup returns null and the close branch calls dismiss(), which this class overrides itself. When a listener is found, the branch only calls close() and leaves dismissing to it, as now. Dismissing in both cases would be simpler, but a listener that deliberately keeps the dialog open for a moment, or dismisses it itself, would then see different behaviour.

There is one effect on hosts to keep in mind. An activity that already implements the interface and passes itself to setClickListener will now also be called after recreation, including onAdBound, at a point where it may not have its advert data back yet. Such a host should cope with that, and it is what the interface asks of it anyway. The view is probably created after the activity's own onCreate has run, so state restored there should be available, but that is worth checking against the fragment library version in use.

A listener set after the view has been created still does not get onAdBound for that view, though it does receive later taps. I leave that as it is; delivering late would raise the question of whether a host that has already filled the image should be overruled. Two comments become untrue, the one on the field and the one above the onAdBound call, and so does the remark in onClick that the fragment does not dismiss itself. All three need new wording.

Tests should pin the precedence: an explicit listener over a parent fragment, and a parent fragment over the activity. They should recreate the host and check that it receives onAdBound, close and onAdClick without another setClickListener call. One more case should tap close with no listener anywhere and expect the fragment to be gone, and its counterpart should tap close with a listener that does nothing and expect the fragment to remain.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentaFen.R;
@@ -30,8 +31,9 @@
     public static final String KEY_IMAGE_URL = "key_image_url";
     public String clickUrl;
     /**
-     * Kept only in this field, not in the arguments, so a recreated instance has no listener until
-     * setClickListener is called again.
+     * Kept only in this field, not in the arguments, so a recreated instance starts without it. While
+     * it is null, the calls go to the parent fragment or the activity, if one of them implements
+     * OnClickListener.
      */
     public OnClickListener clickListener;
     public View rootView;
@@ -46,8 +48,32 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the advert image view and both taps. It takes precedence over
+     * a host that implements OnClickListener; passing null hands the calls back to such a host.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Finds the receiver of the callbacks: the listener that was set, else the parent fragment, else
+     * the activity, or null if none of them is an OnClickListener. The host is looked up on each use
+     * and never stored, so a former host is not called or kept alive.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,17 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        // A close tap only notifies the listener; the fragment does not dismiss itself. An advert
+        // A close tap only notifies the listener. The fragment dismisses itself only when nobody is
+        // listening, because a non-cancelable dialog would otherwise stay open for good. An advert
         // tap is ignored when no click URL was supplied.
+        OnClickListener listener = findListener();
         switch (v.getId()) {
             case R.id.iv_advert_close:
-                if (clickListener != null) {
-                    clickListener.close();
+                if (listener != null) {
+                    listener.close();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.iv_advert:
-                if (clickListener != null && !TextUtils.isEmpty(clickUrl)) {
-                    clickListener.onAdClick(clickUrl);
+                if (listener != null && !TextUtils.isEmpty(clickUrl)) {
+                    listener.onAdClick(clickUrl);
                 }
                 break;
         }
@@ -101,9 +131,11 @@
         }
         adImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        // The listener must be set before the view is created, or onAdBound is never delivered.
-        if (clickListener != null) {
-            clickListener.onAdBound(adImage);
+        // If no listener is set by now and no host implements OnClickListener, onAdBound is not
+        // delivered for this view, even if a listener is set later.
+        OnClickListener listener = findListener();
+        if (listener != null) {
+            listener.onAdBound(adImage);
         }
         return rootView;
     }
